The "my rank" panel can show a score that no longer belongs to it. When the loaded result carries a negative value, the value text and unit label keep whatever an earlier bind or the layout left there. So after a refresh the panel can read "unranked" next to an old score. A value type the panel cannot format also leaves stale text behind, yet the unit label still gets the value background. Every bind should fully describe the current result: a formatted score with its unit, or a clear "none" state.

Today `bindRankInfo` handles the order and the value in two inline blocks. The order block always writes both `orderView` and `orderInfoView`, so it never leaves anything from an earlier call behind. The value block is different. It is guarded by `info.value >= 0`, and the comment above it says plainly that a negative value skips the block and leaves the value texts as they were. Inside the block, only the vitality and talent types write `rankValueView` and `rankValueUnitView`. Any other type falls through to the line that sets the value background on the unit view, without touching either text.

The panel is driven by `showMyRankInfo`, which the presenter calls with whatever `loadMyRank` returns. The repository builds these `RankInfo` objects for the vitality and talent rankings. A refresh therefore rebinds the same view. Consider a first bind of `RankInfo(5, 90, TYPE_VITALITY)` followed by a refresh that yields `RankInfo(0, -1, TYPE_VITALITY)`. The order switches to the none text on the disabled background, but the value still shows the duration formatted from 90000 with the vitality unit. The panel then claims a score the user no longer has. With a fresh view and a negative value, the value texts show whatever the layout ships with.

The unknown-type case is a smaller version of the same fault. `RankInfo(3, 10, 99)` sets the value background on a unit label whose text is either a leftover from a previous bind or the layout default. No number is written at all.

What I want is simple: every non-null bind writes both value views. A usable value, meaning non-negative and of a type the panel can format, shows its formatted number with its unit label visible on the value background. Anything else shows a "none" placeholder with the unit label hidden. That gives the value half the same "always overwrite" property the order half already has.

For the placeholder text I reuse `R.string.rank_order_none`, the none text the panel already shows for a missing order. Inventing a new string resource would reach outside this class. The same word standing in both halves of the panel also reads consistently. I hide the unit label rather than blanking it on the disabled background, because a unit with no number has nothing to describe. I still clear its text, so nothing stale sits in it if the view becomes visible through some other path. The success path must therefore set the unit view back to `VISIBLE`. Otherwise one bad result would hide the unit forever.

Structurally, I move the value handling out of `bindRankInfo` into a `bindValue` method. Two small helpers sit behind it: `showValue` takes a unit string resource and the formatted text, and `showNoValue` shows the placeholder. The alternative is to keep everything inline and add an `else` to the `value >= 0` check, plus an `else` to the type chain. That would duplicate the placeholder code in two places and keep `bindRankInfo` long. With the helpers, each branch is one call, and the background, visibility and unit text can never drift apart between the vitality and talent paths.

I also give `RankInfo` two small readers, `hasRank()` (rank above 0) and `hasValue()` (value at or above 0). These are exactly the conditions the panel already used. Naming them puts the meaning of "0 or below is unranked" and "negative is no value" on the data class that carries them, and the presenters building results can use the same wording. They are additive: the constructor and the three public final fields stay as they are, so every existing `new MyRankInfoView.RankInfo(...)` call keeps compiling. The order check in `bindRankInfo` switches to `info.hasRank()`, which behaves the same for every input.

The `* 1000` scaling before `DateUtils.formatDurationWith` becomes a named int constant, `MILLIS_PER_SECOND`. The product is still int times int, the same expression type as before, so the same `formatDurationWith` overload is called and the result for any value is unchanged. For example, 90 still becomes 90000. I deliberately do not widen it to long here. That would change which overload is picked and is a separate concern from stale texts. The comment next to the call is updated to name the constant.

Some cases should keep their current output. `RankInfo(5, 90, TYPE_VITALITY)` shows "5", the order label on the order background, the duration formatted from 90000, and the vitality unit on the value background, both before and after. A value of exactly 0 is still a valid score: `hasValue()` is true, so talent shows whatever `formatCountShort(0)` gives, with the talent unit. Null still hides the whole panel and returns early. The avatar and nickname still come from `AccountHelper.getLoginInfo()` on every non-null bind.

Other cases change. `RankInfo(0, -1, TYPE_TALENT)` used to leave the value texts as they were. It now shows the none text in `rankValueView`, with `rankValueUnitView` emptied and gone. `RankInfo(3, 10, 99)` used to leave both texts untouched and set only the unit background. It now shows the same placeholder state, because an unformattable type is treated like a missing value. Callers cannot see this through return values or exceptions, only on screen. One comment that outlives the removed value block describes the old "left as they were" behaviour and would otherwise become false: the `RankInfo` Javadoc. I rewrite it to describe the placeholder state, and extend the class header comment to describe it too.

Nothing outside this class has to change. `showMyRankInfo` still just forwards to `bindRankInfo`. The presenters and the repository keep constructing `RankInfo` the same way. The only new resources referenced are ones already used here: the none string and the value label drawable. `VISIBLE` and `GONE` are already used through `LinearLayout`.

A test, probably a view test that inflates the class, should bind a valid vitality result and then a negative-value result, and assert that the value text equals the none string and the unit view is `GONE`. It should then bind a valid talent result and assert that the unit view is `VISIBLE` again with the talent unit text. That last step is the one most likely to regress if someone forgets the visibility reset. A second case should bind an unknown type with a non-negative value and expect the placeholder. A third should check that a value of 0 is shown as a score, not as the placeholder. Finally, `hasRank()` should be pinned at 0 and 1, and `hasValue()` at -1 and 0.

@@ -2,7 +2,9 @@
  * Panel showing the viewer's own standing. The avatar and nickname come from the current login
  * info, while the rank position and score come from a RankInfo. bindRankInfo hides the whole panel
  * for null; otherwise it fills the order and value texts, choosing labels and backgrounds by
- * whether a rank exists and by the value's type.
+ * whether a rank exists and by the value's type. When there is no usable value, because it is
+ * negative or of a type the panel cannot format, the value text shows the none placeholder and
+ * the unit label is hidden, so every bind replaces what an earlier bind left behind.
  */
 package com.selberix.wegame.rank.list.base;
 
@@ -22,6 +24,9 @@
 import com.selberix.wegame.rank.model.RankType;
 
 public class MyRankInfoView extends LinearLayout {
+
+    // Vitality values are scaled by this factor before duration formatting.
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -75,7 +80,7 @@
 
         // A rank of 0 or below means unranked. For example, rank 5 shows "5" with the order label,
         // while rank 0 shows the none text on the disabled background.
-        if (info.rank > 0) {
+        if (info.hasRank()) {
             orderView.setText(String.valueOf(info.rank));
             orderInfoView.setText(R.string.rank_order_tips_order);
             orderInfoView.setBackgroundResource(R.drawable.rank_my_rank_order_label_bg);
@@ -85,26 +90,49 @@
             orderInfoView.setBackgroundResource(R.drawable.rank_my_rank_disable_label_bg);
         }
 
-        // A negative value skips this block, leaving the value texts as they were before.
-        if (info.value >= 0) {
-            if (info.valueType == RankType.TYPE_VITALITY) {
-                rankValueUnitView.setText(R.string.rank_value_unit_vitality);
-                // The value is multiplied by 1000 before duration formatting, so 90 becomes 90000.
-                rankValueView.setText(DateUtils.formatDurationWith(info.value * 1000, DateUtils.ONE_DECIMAL_FORMAT));
-            } else if (info.valueType == RankType.TYPE_TALENT) {
-                rankValueUnitView.setText(R.string.rank_value_unit_talent);
-                rankValueView.setText(FormatUtils.formatCountShort(info.value));
-            }
-            // Set for any non-negative value, including a type that matches neither branch; in
-            // that case the unit text is left unchanged.
-            rankValueUnitView.setBackgroundResource(R.drawable.rank_my_rank_value_label_bg);
+        bindValue(info);
+    }
+
+    /**
+     * Fills the value texts. Every call writes both of them, so a score from an earlier bind never
+     * lingers next to a new rank.
+     */
+    private void bindValue(RankInfo info) {
+        if (!info.hasValue()) {
+            showNoValue();
+            return;
         }
 
+        if (info.valueType == RankType.TYPE_VITALITY) {
+            // The value is multiplied by MILLIS_PER_SECOND before duration formatting, so 90 becomes 90000.
+            showValue(R.string.rank_value_unit_vitality,
+                    DateUtils.formatDurationWith(info.value * MILLIS_PER_SECOND, DateUtils.ONE_DECIMAL_FORMAT));
+        } else if (info.valueType == RankType.TYPE_TALENT) {
+            showValue(R.string.rank_value_unit_talent, FormatUtils.formatCountShort(info.value));
+        } else {
+            // A type the panel cannot format is treated like a missing value rather than leaving
+            // a number under a unit that does not belong to it.
+            showNoValue();
+        }
+    }
+
+    private void showValue(int unitResId, CharSequence valueText) {
+        rankValueView.setText(valueText);
+        rankValueUnitView.setVisibility(VISIBLE);
+        rankValueUnitView.setText(unitResId);
+        rankValueUnitView.setBackgroundResource(R.drawable.rank_my_rank_value_label_bg);
+    }
+
+    private void showNoValue() {
+        // Same none text as an unranked order; the unit label has nothing to describe, so it is hidden.
+        rankValueView.setText(R.string.rank_order_none);
+        rankValueUnitView.setText("");
+        rankValueUnitView.setVisibility(GONE);
     }
 
     /**
      * Result handed back by loadMyRank. A rank at or below 0 shows as unranked, and a negative
-     * value leaves the value texts untouched.
+     * value shows the none placeholder in place of a score.
      */
     public static class RankInfo {
 
@@ -118,5 +146,15 @@
             this.valueType = valueType;
         }
 
+        /** Whether this result places the viewer on the list; 0 or below means unranked. */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /** Whether this result carries a score; a negative value means there is none to show. */
+        public boolean hasValue() {
+            return value >= 0;
+        }
+
     }
 }
